Tapping the mini player's artwork should always act on the controller state the card is currently given. Today, if the card is recomposed with a different controller instance, the tap keeps acting on the first one, while the Boolean that the card reads comes from the new one. The tap then appears to do nothing. It should follow the current controller, without rebuilding the tap handler on passes where the controller is unchanged.

The tap handler for the artwork is a ToggleStateLambda kept in a remembered slot. The present code reads the slot, compares it with the empty marker, and builds the lambda only when the two match. That is true on the first pass and not afterwards, so whichever controller instance is in the field at that moment stays inside the lambda for as long as the slot lives. The field itself is not frozen in that way: every time a new instance of this class is composed at the same position, controller is whatever its constructor received, and invoke casts that object's value to Boolean.

Two passes show the split. Suppose the first pass has controller A holding false, and the second has controller B, also holding false. On the first pass the slot is empty and the lambda is built over A. On the second pass the slot holds that lambda, the comparison with the marker is false, and the lambda over A is reused. A tap now reaches A, while the Boolean is read from B and stays false. With the new condition, the second pass sees that the controller differs from the one recorded before, builds a lambda over B and stores it, so tap and Boolean meet on the same object again.

The simplest alternative is to drop the remembering and create the lambda on each pass. That would be correct, but it hands the clickable modifier a new object every time, which the remembered slot evidently exists to avoid. Asking the composer whether the controller changed keeps the reuse and only adds the missing key. The check has to run on every pass and before the remembered value is read, because it takes up a position of its own in the group. For that reason I store its result in a local instead of placing the call inside the condition, where a short circuit could skip it.

A change of the value inside the same controller must not count as a new controller. If A goes from false to true, the object passed to the check is still A, so the result is false and the stored lambda is reused. This relies on state objects comparing by identity, which is probably the case here but worth confirming. On the first pass the marker test still covers the empty slot, so nothing depends on what the check reports there. The group key and the 19 given to ToggleStateLambda stay as they are.

The constructor is untouched, so no caller has to be adapted. The comment on the slot describes the old behaviour and has to be rewritten, and the field's documentation should say that a replaced instance is picked up. A test should compose with A, recompose with B, tap the artwork, and expect B to change and A to stay put. A second one should recompose with A unchanged and expect the same lambda instance to be kept.

@@ -57,7 +57,9 @@
     public final long borderColor;
     /**
      * Its value must be a Boolean, because invoke casts it to Boolean and a null fails on
-     * unboxing. The artwork's tap lambda also captures it.
+     * unboxing. The artwork's tap lambda also captures it, and is rebuilt when a later pass
+     * brings a different instance, so a tap always acts on the same state that invoke reads. A
+     * new value inside the same instance does not rebuild it.
      */
     public final MutableState controller;
     /**
@@ -209,12 +211,15 @@
             shapes.CornerShape clipShape = shapes.Shapes.circle;
             ui.Modifier2 clipped = androidx.compose.ui.draw.a_2.c(thumbSize, clipShape);
             composerImpl.startReplaceableGroup(-740624481);
-            // The slot holds the empty marker only on the first pass. The lambda built then is
-            // stored and reused, so it keeps the controller instance captured at that time.
+            // The lambda captures the controller instance, so it is rebuilt when that instance
+            // changes or the slot is still empty; otherwise the stored one is reused. The change
+            // check takes a slot of its own, so it must run on every pass, before the remembered
+            // value is read.
+            MutableState controllerLocal = controller;
+            boolean changedController = composerImpl.changed(controllerLocal);
             Object cachedLambda = composerImpl.rememberedValue();
             markers.EmptyMarker emptyMarker = runtime.ComposerEmpty.empty;
-            MutableState controllerLocal = controller;
-            if (cachedLambda == emptyMarker) {
+            if (changedController || cachedLambda == emptyMarker) {
                 cachedLambda = new app.syvatec.ToggleStateLambda(controllerLocal, 19);
                 composerImpl.updateRememberedValue(cachedLambda);
             }
